When unzip fails partway through an archive, everything it has written so far stays in the destination, including a half-written file for the entry that broke. Because existing files are never overwritten, a second attempt into the same directory then stops with "File in archive already exists", even when the original cause is gone, until someone cleans up by hand. A failed unzip should leave the destination as it found it: files and directories created by that call are gone, anything that was there before is untouched, and the caller still gets the original exception. Successful extraction must behave as before.

Extraction today works entry by entry and never looks back. For each entry it creates the parent directory if that is missing, refuses to continue if the target file exists, and otherwise opens a FileOutputStream and copies the bytes. The finally around the copy closes the stream but does nothing about the file it leaves behind. The comments admit as much: files already written stay on disk, and a collision leaves earlier entries' files in place.

Taken alone, leftovers would only be untidy. Together with the rule that existing files are never overwritten, they are a real fault, because the first failure guarantees a second one. Any I/O error while copying, such as a full disk or damaged entry data, leaves files that the next run takes for somebody else's. The message then talks about a file that already exists, which hides the fact that an earlier unzip put it there.

Take an empty destination and an archive holding "a/b/c.txt" followed by "d.txt", where the data of "d.txt" is damaged. Under the present lines the call creates a, a/b and a/b/c.txt, opens d.txt, and throws out of the copy with d.txt possibly half filled. Running it again with a sound archive of the same names stops at a/b/c.txt with the RuntimeException about an existing file. With the new behaviour the failed call removes d.txt, a/b/c.txt, a/b and a, in that order, so the second run starts from an empty directory and can succeed.

Overwriting existing files, or skipping them, would also make a retry possible, but I rule both out. Overwriting would destroy files that belong to the user, and skipping would silently accept a truncated d.txt from the earlier attempt. Deleting only the file whose copy failed is too little as well: the half-written file would go, but a/b/c.txt would still block the retry. What is needed is to undo exactly what this call made, which means the call has to remember it.

So I keep a list of created paths in unzip(ZipFile, File) and let the walk over the entries run in a private method that fills it. A flag set after the walk returns tells the finally block whether to clean up. I prefer that to catching, since it covers IOException and RuntimeException alike without wrapping or rethrowing anything, and it fits the try and finally style already used here. Moving the walk into its own method also leaves the loop body at its present indentation and mostly as it is.

Directories need more care than files, because one mkdirs call can create several levels. For "a/b/c.txt" in an empty destination the parent is a/b, yet both a and a/b come into being. Recording only the parent would leave a behind. Before calling mkdirs I therefore walk upwards from the canonical form of the parent and note every level that does not exist yet, inserting each one ahead of the previous so the outermost comes first. The walk ends at the destination at the latest, since that has already been checked to be a directory. Noting the levels before mkdirs also covers the case where it creates a and then fails on a/b.

For files the order is the other way round: the path goes on the list only once the FileOutputStream has been opened. By then the check for an existing file has passed and the file is ours. Recording it earlier, before that check, would be dangerous, because a collision would then delete the very file we refuse to overwrite. Suppose d.txt is already in the destination and the archive is the one above, undamaged. The call still throws the same exception at d.txt, a/b/c.txt and its two directories go away, and the user's d.txt is never on the list.

The cleanup goes through the list backwards, so contents go before the directory that holds them. The stream has been closed by its own finally before that, which matters on platforms that refuse to delete open files. I ignore the result of delete on purpose: a directory into which another process has meanwhile put something is not empty and simply stays, and the caller should see the exception that stopped the extraction, not one about tidying up.

For callers the only visible difference is on failure. FunctionFile calls ZipFiles.unzip with a zip file and a directory; that call compiles unchanged, and a successful run writes the same files. Code that relied on finding partial output after an exception would notice, but I doubt anyone wants that. The comments that promise leftovers become false, so they have to change too.

A test should pin down three things. An archive with a damaged later entry must leave an initially empty destination empty and let the original exception through. A collision must remove earlier files and nested directories while the existing file keeps its content. An archive that contains the same file name twice must fail as now and leave neither copy, since the first one was made by this call. A plain successful extraction beside these guards against cleaning up too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory and lists archive entries, optionally only the
  * non-directory entries whose last name segment matches a given name. unzip(File, File) opens the
- * archive, hands it to unzip(ZipFile, File) and closes it afterwards. That method walks the
+ * archive, hands it to unzip(ZipFile, File) and closes it afterwards. That method runs
+ * extractEntries and, if it fails, removes whatever it had created. extractEntries walks the
  * entries with entriesOf, splits each name with entryParentAndFileName, and creates the parent
  * directories. It checks every resolved path with checkInsideDirectory before creating or writing
  * anything, then copies the bytes with copyEntryTo. Unfiltered entriesOf wraps the archive's
@@ -49,8 +50,8 @@
         }
 
         final ZipFile zip = new ZipFile(zipFile);
-        // The finally block closes the archive even when extraction throws partway through; files
-        // already written stay on disk.
+        // The finally block closes the archive even when extraction throws partway through; what
+        // was written until then has been removed by that point.
         try {
             unzip(zip, destinationDirectory);
         }
@@ -70,6 +71,49 @@
             throw new IllegalArgumentException("Destination must be a directory");
         }
 
+        // Collects what this call creates, outer directories first, so that a failure can take it
+        // back and leftovers do not block a second attempt.
+        final ArrayList<File> created = new ArrayList<File>();
+        boolean finished = false;
+        try {
+            extractEntries(zip, destinationDirectory, created);
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    private static void deleteCreated(final ArrayList<File> created) {
+        // Backwards, so contents go before their directory. Results of delete() are ignored: the
+        // caller should see the exception that stopped the extraction.
+        for (int i = created.size() - 1; i >= 0; --i) {
+            created.get(i).delete();
+        }
+    }
+
+    // Records every level that mkdirs will have to create for the directory, outermost first
+    private static void addMissingDirectories(
+            final File directory,
+            final ArrayList<File> created)
+            throws IOException
+    {
+        final int firstIndex = created.size();
+        File missing = directory.getCanonicalFile();
+        while (missing != null && !missing.exists()) {
+            created.add(firstIndex, missing);
+            missing = missing.getParentFile();
+        }
+    }
+
+    private static void extractEntries(
+            final ZipFile zip,
+            final File destinationDirectory,
+            final ArrayList<File> created)
+            throws IOException
+    {
         for (ZipEntry entry : ZipFiles.entriesOf(zip)) {
             // For "a/b/c.txt" this gives parent "a/b" and name "c.txt"; a top-level "c.txt" gives
             // parent "", so destinationParent is the destination itself.
@@ -82,8 +126,12 @@
 
             // Directory entries are handled entirely by this mkdirs: "a/b/" splits into parent
             // "a/b" and an empty name, and the continue below skips the file step.
-            if (!destinationParent.exists() && !destinationParent.mkdirs()) {
-                throw new IOException("Could not create directory: " + destinationParent);
+            if (!destinationParent.exists()) {
+                // Recorded first, since mkdirs can fail after creating some of the levels.
+                addMissingDirectories(destinationParent, created);
+                if (!destinationParent.mkdirs()) {
+                    throw new IOException("Could not create directory: " + destinationParent);
+                }
             }
 
             if (entry.isDirectory()) {
@@ -94,8 +142,8 @@
             // The last name segment can itself be "..", so the full file path is checked again,
             // apart from its parent.
             checkInsideDirectory(destinationDirectory, destinationFile);
-            // Existing files are never overwritten; the exception stops extraction and leaves
-            // earlier entries' files in place.
+            // Existing files are never overwritten; the exception stops extraction, and unzip
+            // removes the files of earlier entries but not the existing one.
             if (destinationFile.exists()) {
                 throw new RuntimeException("File in archive already exists: " +
                         destinationFile);
@@ -103,6 +151,7 @@
             else {
                 final FileOutputStream output = new FileOutputStream(destinationFile);
                 try {
+                    created.add(destinationFile);
                     ZipFiles.copyEntryTo(zip, entry, output);
                 }
                 finally {
